The note window loads the saved note into its field only once, when it is built. A window that is kept and shown again therefore brings back whatever was left in the field, including text that was thrown away with the back button or by releasing above the layout. It also ignores any note saved since it was built. The window should start every showing with the currently saved note, so that unsaved edits really are lost and reusing a window behaves the same as building a new one.

Today the constructor calls mark.setText(AccountActivity.mark_information) once, and the comment above that line admits the weakness: a window that is kept and shown again shows the field as it was left. Only the add button writes back to AccountActivity.mark_information. The back button and a release above the layout call dismiss() without saving. The text typed before such a close stays in the EditText, because nothing ever resets it.

The window is meant to discard unsaved edits, and with a reused instance it does not. Say the saved note is "lunch". The user opens the window, types "lunch 12", and presses back. mark_information is still "lunch", but the field still holds "lunch 12". If the same instance is shown again, the user sees "lunch 12" and may think it was saved. The opposite case fails too. If the note is saved as "taxi" and something later clears mark_information to an empty string, perhaps after a record is stored, a kept window still opens with "taxi".

At present AccountActivity builds a new MarkPopupWindow before each showAtLocation, so the bug does not show up today. Keeping one instance is an obvious improvement, though, and it would expose the bug straight away. The window should not rely on its caller throwing it away to behave correctly.

Every way of showing the window goes through one of the four overrides: showAsDropDown with one, three or four arguments, and showAtLocation. Each one already adds the changeInput(true) call after super, so they are the natural place to refresh the field. I will add one private method that puts the saved note back into the field and moves the cursor to its end. All four overrides will call it before super. Calling it before super means the popup is laid out with the right content, and changeInput(true), which probably brings up the keyboard for mark, then acts on a field that already holds the final text. Putting the cursor at the end matters because setText leaves it at the start, which is awkward for a note the user usually adds to.

I also considered resetting the field in dismiss() instead, since every close path passes through there. That would throw away abandoned edits, but it would not pick up a note changed elsewhere while the window was hidden. Reloading on show covers both cases. Doing it in one override only, or only in showAtLocation because that is the one the activity calls, would leave the other show paths wrong.

The constructor keeps its setText call, so a freshly built window that has not yet been shown still holds the saved note, as it does now. I will rewrite its comment, which would otherwise describe the old read-once behaviour. The comment on the first showAsDropDown says super runs first and changeInput second. That is no longer the full order, so it needs rewording. The add path does not change: it saves, then dismisses, and the next showing reloads the same value it just saved.

Edge cases. If mark_information is null, setText treats it as empty text, so the length is 0 and setSelection(0) is valid. An empty note gives the same result. A long note just places the cursor after its last character. Nothing that callers pass changes. The constructor and show signatures stay as they are, so the activity's construction and showAtLocation call still compile and behave as before. The only visible difference is that a reused window now shows the saved note.

A test should keep one instance and show it with mark_information set to "lunch". It should set the field to "lunch 12", dismiss through back, and show again: the field must read "lunch", with the selection at 5. A second case should save "taxi" through add, set mark_information to an empty string, and show again: the field must be empty. A third should check that each of the four show methods performs the reload.

@@ -35,8 +35,8 @@
         back = (ImageButton) mMenuView.findViewById(R.id.back);
         mark = (EditText) mMenuView.findViewById(R.id.add_content);
         mark.setFocusable(true);
-        // This is read once, at construction, so a window kept and shown again shows the field as
-        // it was left rather than any value saved since.
+        // The saved note is read here and again each time the window is shown, so a window kept
+        // and shown again never brings back edits that were closed without saving.
         mark.setText(AccountActivity.mark_information);
         back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,28 +82,40 @@
         });
 	}
 
+    // Puts the saved note back into the field, with the cursor at its end. Text typed into a
+    // window that was then closed without the add button is not kept for the next showing, and
+    // a note saved since the last showing is picked up.
+    private void loadSavedMark() {
+        mark.setText(AccountActivity.mark_information);
+        mark.setSelection(mark.getText().length());
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
-        // super runs first and changeInput second, the same order as in each of the other show
-        // overloads below.
+        // The saved note is loaded first, then super runs and changeInput follows, the same
+        // order as in each of the other show overloads below.
+        loadSavedMark();
         super.showAsDropDown(anchor);
         CashCardActivity.changeInput(mark, context, true);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        loadSavedMark();
         super.showAtLocation(parent, gravity, x, y);
         CashCardActivity.changeInput(mark, context, true);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        loadSavedMark();
         super.showAsDropDown(anchor, xoff, yoff);
         CashCardActivity.changeInput(mark, context, true);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        loadSavedMark();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         CashCardActivity.changeInput(mark, context, true);
     }
